When the active-devices request goes wrong, this screen often leaves the user with nothing to act on. If the reply is empty or not shaped as expected, the spinner keeps turning and no message appears. If the server answers with an error status, the user is told it is a network problem. If the launching screen leaves out the credentials, the app crashes. One bad device entry also hides the whole list. Every failure should end the spinner, say roughly what went wrong, and keep whatever part of the reply is usable.

Right now `getDevices` shows the HUD and posts the credentials. In `onResponse`, everything sits inside one `try` that ends in `catch (Exception e) { e.printStackTrace(); }`. That catch never calls `stopProgress()` and shows no toast. Any exception thrown while reading the reply therefore leaves the "Please Wait..." HUD on screen. The HUD is cancellable, so the user can close it, but they never learn what happened.

Several exceptions can reach that catch. First, `response.getJSONObject((int) 0)` throws if the array is empty. Second, the first object is read with `getString` for `userName`, `userEmail`, `userId` and `loginType` before the status is checked. Those four values are only used in the status "1" branch. A status "3" reply ("too many devices, pick one to remove") or a plain failure reply probably has no reason to carry account fields. If any of them is missing, the reply that should show the device list, or the server's own message, is dropped without a word. Third, inside the status "3" loop each entry is read with `getString` on `device_id`, `platform` and `id`. One entry missing a key throws and takes every other device with it.

Take the reply `[{"status":"3","message":"Device limit reached"},{"device_id":"a1","platform":"android_tv","id":"7"}]`. Today `data.getString("userName")` throws a JSONException, the catch prints it, the spinner stays, and no list appears. With the new code the account fields are read only inside the status "1" branch. The same reply sets the title to "Device limit reached", builds one `DeviceModel("android_tv", "a1", "7")` and stops the progress. A successful reply still needs all four account fields. They are still read with `getString` there, so a truly broken success reply still fails, and it now fails visibly.

For an empty array `[]`, I check `response.length() == 0` before the `try`, stop the progress and show "The server sent an empty reply. Please try again.", then return. I could let `getJSONObject(0)` throw into the new catch. A separate check gives a clearer message for a case that is easy to name, and it keeps the catch for replies that really are malformed.

For `message`, I switch to `optString` with a generic fallback. The message is only ever displayed, as the title for status "3" and as a toast otherwise. A reply that carries a status but no text should not be thrown away. `status` stays a hard `getString`, because without it nothing can be decided, and that case belongs in the catch.

For the device loop, I use `optJSONObject(i)` and check that the three keys exist. Entries that fail the check are skipped and counted. If any were skipped, a toast says how many could not be read and are not listed. The rest still go into `devices`, so `deviceList`, the adapter and the captured list in the touch listener stay the same instance. Positions keep lining up with what is shown. I considered a try/catch around each entry. Checking `has` is plainer and does not turn real programming errors into silent skips. For a key that is present but holds JSON null, Android's `getString` returns the text "null" rather than throwing, which matches what happens today.

The catch block is split in two. A `JSONException` means the reply had an unexpected shape. It stops the progress and says "Could not read the server reply. Please try again." Anything else, such as a failure while wiring up the RecyclerView, stops the progress and says that loading the devices went wrong. Both keep `printStackTrace` as the file already does. This needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports.

`onError` currently says "There are some problems in network" for every `ANError`, including a server that answered with 500 or a body that could not be parsed as a JSON array. The networking library already reports these cases through `getErrorCode()` and `getErrorDetail()`. A non-zero code means the server did answer. For that case the toast becomes "The server returned an error (code 500). Please try again later." For a 500, for example, the user now sees that the server failed rather than being sent to check their Wi-Fi. A "parseError" detail, with code 0, gets the same unreadable-reply wording as the JSON catch. Everything else keeps the existing network text word for word, so the common offline case reads as before.

In `onCreate`, both extras are read with `getStringExtra`. The comment already says they must be present, because `getDevices` calls `toString()` on them. Login is the screen known to start this one, and it probably always sets both. Still, a missing extra today is a NullPointerException and a crash on launch. I check for null after the views are wired. If either is missing, I toast that the login details are missing and `finish()` before `getDevices` runs, and I reword the comment to match. Leaving the NPE would be the alternative. A short message and a return to the previous screen is clearly better for a screen users can reach.

The request itself is unchanged: same parameters, same `API.ACTIVE_DEVICES`, same handling of statuses "1", "3" and others when the reply is well formed. `SharePrefUtil.setLogin` still receives the same four values on success. `Utils.showActiveDeviceAlert` is still called with the same arguments. Only failure paths and partially broken replies behave differently.

A test should feed `onResponse` an empty array and check that the progress is dismissed and the empty-reply toast appears. It should feed a status "3" reply without account fields and check that the list is filled. A status "3" reply with one entry missing `id` should list only the good entries and report one skipped. An `ANError` with code 500 should produce the server-error toast, and one with code 0 and no parse detail should keep the original network text. Starting the activity without `passWord` should finish it without a request being sent.

@@ -48,6 +48,7 @@
 import java.util.Timer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,6 +112,12 @@
             public void onResponse(JSONArray response) {
                 response.toString();
 
+                if (response.length() == 0) {
+                    stopProgress();
+                    Toast.makeText(getApplicationContext(), "The server sent an empty reply. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
                        // A fresh local list for each reply; the click listener below captures it,
                        // so positions always index the devices of the reply that built that
@@ -118,12 +125,15 @@
                        List <DeviceModel> devices = new ArrayList<>();
                         JSONObject data = response.getJSONObject((int) 0);
                         String status = data.getString("status");
-                        String message = data.getString("message");
+                        // The message is only displayed, so a reply without one still gets a readable text.
+                        String message = data.optString("message", "Unexpected reply from the server. Please try again.");
+                        if (status.equals("1")) {
+                        // The account fields are only needed for a successful login, so other
+                        // statuses are not rejected when the server leaves them out.
                         final String UserName = data.getString("userName");
                         final String UserEmail = data.getString("userEmail");
                         final String UserId = data.getString("userId");
                         final String loginType = data.getString("loginType");
-                        if (status.equals("1")) {
                         API.USER_LANGUAGE = data.getString("defaultLanguage");
                         // API.USER_SINCE is static and updated only on success; later requests
                         // from this and other screens send the new value as user_since.
@@ -138,8 +148,15 @@
                         } else if (status.equals("3")) {
                             textTitle.setText(message);
                             // entries after the first one describe the active devices
+                            // An entry missing one of its keys is skipped instead of losing the
+                            // whole list; the user is told how many could not be shown.
+                            int skipped = 0;
                             for (int i = 1; i < response.length(); i++) {
-                                JSONObject json = response.getJSONObject((int) i);
+                                JSONObject json = response.optJSONObject(i);
+                                if (json == null || !json.has("device_id") || !json.has("platform") || !json.has("id")) {
+                                    skipped++;
+                                    continue;
+                                }
                                 String device_id = json.getString("device_id");
                                 String device_platform = json.getString("platform");
                                 String id = json.getString("id");
@@ -147,6 +164,9 @@
                                 // which is not the order the keys were read in.
                                 devices.add(new DeviceModel(device_platform, device_id, id));
 
+                            }
+                            if (skipped > 0) {
+                                Toast.makeText(getApplicationContext(), skipped + " device entries could not be read and are not listed.", Toast.LENGTH_SHORT).show();
                             }
 
                             // deviceList and the adapter share this same list instance, so adapter
@@ -204,8 +224,14 @@
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         }
 
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    stopProgress();
+                    Toast.makeText(getApplicationContext(), "Could not read the server reply. Please try again.", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopProgress();
+                    Toast.makeText(getApplicationContext(), "Something went wrong while loading your devices. Please try again.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -214,7 +240,14 @@
             public void onError(ANError anError) {
                 anError.printStackTrace();
                 stopProgress();
-                Toast.makeText(getApplicationContext(), "There are some problems in network. Please try again.", Toast.LENGTH_SHORT).show();
+                if (anError.getErrorCode() != 0) {
+                    // The server answered, so this is not a connection problem.
+                    Toast.makeText(getApplicationContext(), "The server returned an error (code " + anError.getErrorCode() + "). Please try again later.", Toast.LENGTH_SHORT).show();
+                } else if ("parseError".equals(anError.getErrorDetail())) {
+                    Toast.makeText(getApplicationContext(), "Could not read the server reply. Please try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "There are some problems in network. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -238,12 +271,18 @@
 
         Intent intent = this.getIntent();
         // Both extras come from the screen that started this one; getDevices calls toString() on
-        // them, so both must be present.
+        // them, so if either is missing the screen closes with a message instead of sending a
+        // request.
         userName=intent.getStringExtra("userName");
         passWord=intent.getStringExtra("passWord");
         textTitle = findViewById(R.id.textTitle);
         btnRefresh = findViewById(R.id.btnContinue);
         btnRefresh.setOnClickListener(this);
+        if (userName == null || passWord == null) {
+            Toast.makeText(getApplicationContext(), "Login details are missing. Please log in again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The device list is fetched right away, so the screen shows no rows until the first reply
         // arrives.
         getDevices();
